When the dispute history or dispute image capture destination is opened without the no-resolution screen on the back stack, the app fails with only the navigation library's lookup error. The failure should say which destination was opened, what it depends on and what preceded it, so the faulty navigation path can be traced.

Both destinations call getBackStackEntry with OrderRoute.DisputeNoResolution.route inside remember, and use the result as the owner of a shared DisputeNoResolutionViewModel. If that entry is absent, an IllegalArgumentException leaves the composition. The library's message can report the missing route, but it knows nothing of the view model dependency and does not report which destination came before. The history destination also registers deepLinks, so arriving there without the no-resolution screen is probably possible.

I want to keep the failure and make it explain itself. Falling back to a view model scoped to the destination's own entry would avoid the crash, but the history or captured images would then belong to an instance the no-resolution screen never sees. That would hide the navigation mistake. Both call sites need the same explanation, so one private extension on NavController does the lookup, and each site passes its own route. It catches only IllegalArgumentException and throws the same type with the library's exception as the cause, so anything that handles that type still matches, while the message text and the cause differ.

Suppose history is opened directly on top of OrderRoute.OrderLanding. Today the error is the library's own, about the DisputeNoResolution route. With the change, the message starts with the DisputeNoResolutionHistory route, says it shares the view model of the DisputeNoResolution route, which is not on the back stack, and ends with the landing route as the previous route. If the no-resolution entry is present, both versions return that entry and the view model stays shared.

previousBackStackEntry can be null, and a destination's route can be null too, so the message says "none" in either case. I report destination.route, which is the registered pattern, rather than the entry's arguments, so order and dispute ids stay out of crash output. A test should pin down the exception type, the retained cause, both route names in the message, the "none" case, and that a present entry is returned unchanged. The comment describing the throw at the history destination also has to match the new message.

@@ -110,9 +110,9 @@
         }
         composable(OrderRoute.DisputeNoResolutionHistory.route, deepLinks = OrderRoute.DisputeNoResolutionHistory.deepLinks) {
             // remember keyed on the entry runs the lookup once per entry, not on every
-            // recomposition. getBackStackEntry throws IllegalArgumentException when no entry with
-            // the no-resolution route is on the back stack.
-            val owner = remember(it) { nav.getBackStackEntry(OrderRoute.DisputeNoResolution.route) }
+            // recomposition. It throws IllegalArgumentException when no entry with the no-resolution
+            // route is on the back stack, and the message names this route and the previous one.
+            val owner = remember(it) { nav.disputeNoResolutionEntry(OrderRoute.DisputeNoResolutionHistory.route) }
             DisputeNoResolutionComposable(nav, koinViewModel<DisputeNoResolutionViewModel>(viewModelStoreOwner = owner))()
         }
         composable(OrderRoute.InStoreLanding.route, deepLinks = OrderRoute.InStoreLanding.deepLinks) {
@@ -133,8 +133,23 @@
             // This uses the same lookup as the history destination, so captured images go to the
             // view model shared with the no-resolution screen, and it needs that entry on the back
             // stack.
-            val owner = remember(it) { nav.getBackStackEntry(OrderRoute.DisputeNoResolution.route) }
+            val owner = remember(it) { nav.disputeNoResolutionEntry(OrderRoute.DisputeImageCapture.route) }
             DisputeImageCaptureScreen(nav, koinViewModel<DisputeNoResolutionViewModel>(viewModelStoreOwner = owner))
         }
     }
 }
+
+/**
+ * Finds the no-resolution entry whose view model the destination [openedRoute] shares. If it is not on the back
+ * stack, the exception names [openedRoute] and the route before it. Only route patterns are reported, not arguments.
+ */
+private fun NavController.disputeNoResolutionEntry(openedRoute: String) = try {
+    getBackStackEntry(OrderRoute.DisputeNoResolution.route)
+} catch (e: IllegalArgumentException) {
+    val previousRoute = previousBackStackEntry?.destination?.route ?: "none"
+    throw IllegalArgumentException(
+        "$openedRoute shares the view model of ${OrderRoute.DisputeNoResolution.route}, " +
+            "which is not on the back stack; previous route: $previousRoute",
+        e,
+    )
+}
